The last-page theme lets a segment set the page background, the text colour, the button fill colour and the button label, but not the colour of the label drawn on the button. The label can only follow the general text colour, so a light button on a dark page ends up with white text on a light fill. Themes should be able to give the button label its own colour. Existing themes that never set it must keep showing the label in the text colour, and the new colour must survive when the theme is passed through a Parcel.

LastPageTheme holds seven values: three colours (backgroundColor, textColor, buttonColor), two strings (buttonLabelText, logoUrl) and two sizes (cornerRadius, padding). It exposes each one through a getter and writes all of them to a Parcel. The only colour that describes text is textColor. Whatever draws the last page therefore has one choice for the button label: reuse textColor. That works while the button fill contrasts with the page. It fails when a theme pairs a dark background and white text with a pale button, because the label then disappears into the fill. The class has no way to express the pairing, so the gap lies in the data the theme carries and not in the drawing code.

What I want is one more colour, used only for the button label. When a theme leaves it unset, it falls back to textColor. The fallback matters because the class is already built through the seven-argument constructor in at least one Kotlin theme. That call must still compile and must still produce a theme whose button label looks exactly as it does today.

I could reuse a sentinel value such as 0 for "unset" and resolve it in the getter, but 0 is fully transparent black and is a legitimate colour int, so that would be ambiguous. A nullable Integer would break the primitive style every other field uses. So I keep a plain int field, buttonTextColor. I also keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor, passing textColor as the button text colour. Default resolution then happens once, at construction. The stored field always holds a real colour, and getButtonTextColor is a plain accessor like the others.

The new argument goes last in the eight-argument constructor. The constructor comment already warns that its argument order differs from field declaration order and that createFromParcel depends on it. Appending leaves the first seven positions exactly as they are, so anyone reading the two constructors side by side sees the same prefix. Each constructor comment has to be rewritten: the delegating one should say the label follows the text colour, and the full one is now the constructor createFromParcel calls.

The Parcel layout is the other half. writeToParcel currently writes three ints, two strings, then cornerRadius and padding as two more ints. Its comment spells out that order. I append out.writeInt(this.buttonTextColor) after padding, and createFromParcel reads a matching eighth readInt and passes it as the new last constructor argument. Both sides live in this one class and change together, and a Parcel carries a theme between components of the same build. Putting the value at the end keeps every existing offset where it was. The comment on writeToParcel becomes "three ints, two strings, then three ints", and the read-order comment in createFromParcel gains buttonTextColor at the end. Otherwise both comments would be wrong about the layout they describe.

For a concrete case, take a theme built as LastPageTheme(0xFF000000, 0xFFFFFFFF, 0xFFE0E0E0, "Watch more", logo, 8, 16). Today there is no button text colour at all; the only text colour is 0xFFFFFFFF, so white text sits on a light grey button. After the change the same call still compiles, and getButtonTextColor returns 0xFFFFFFFF, so nothing visibly changes. Passing 0xFF000000 as an eighth argument to that call makes getButtonTextColor return 0xFF000000 while getTextColor stays 0xFFFFFFFF. Only the label turns black.

Round-tripping the second theme through a Parcel writes 0xFF000000, 0xFFFFFFFF, 0xFFE0E0E0, "Watch more", the logo, 8, 16 and then 0xFF000000. The creator reads them back in that order into the eight-argument constructor, so every field lands where it started. If the write were appended but the read forgotten, the creator would silently drop the value. The seven-argument path would then reset buttonTextColor to textColor, which is exactly the kind of quiet shift the existing comment warns about. So both sides have to move in one step.

The field is public final like its siblings, and the getter follows the same naming as getButtonColor and getTextColor. Callers written against either style can reach it. No existing field, getter or constructor signature changes, so the SegmentTheme interface, which only hands out a LastPageTheme, needs nothing. Whatever renders the last page probably still reads getTextColor for the button label today. Switching that call to getButtonTextColor is a separate step outside this class, and it is safe to do later because the default keeps the two values equal for existing themes.

I am deliberately not adding a setter, a builder or a "copy with" helper. The class is immutable and constructed in one shot. The one new constructor is the smallest surface that lets a theme state the colour.

Edge cases are few. A buttonTextColor equal to textColor is indistinguishable from the default, and that is fine, since it renders identically. Any int, including 0, is stored and parcelled as given, so transparent labels remain expressible if someone truly wants one. Strings keep their current handling; readString and writeString are untouched and their positions in the layout do not move.

A test should pin three things. First, the seven-argument constructor yields getButtonTextColor equal to getTextColor. Second, the eight-argument constructor keeps the two colours independent. Third, writing a theme with distinct values in every field to a Parcel, resetting the data position to 0 and reading it through CREATOR gives back identical values for all eight fields, including cornerRadius and padding, so any misaligned read shows up at once.

@@ -7,6 +7,7 @@
     public final int backgroundColor;
     public final String logoUrl;
     public final int buttonColor;
+    public final int buttonTextColor;
     public final int padding;
     public final String buttonLabelText;
     public final int textColor;
@@ -29,6 +30,13 @@
         return this.buttonLabelText;
     }
 
+    /**
+     * Color of the button label. Equals the text color unless the theme sets its own.
+     */
+    public int getButtonTextColor() {
+        return this.buttonTextColor;
+    }
+
     public String getLogoUrl() {
         return this.logoUrl;
     }
@@ -42,10 +50,18 @@
     }
 
     /**
-     * The argument order differs from the field declaration order, and createFromParcel relies on
-     * this argument order.
+     * Creates a theme whose button label uses the same color as the rest of the page text.
      */
     public LastPageTheme(int backgroundColor, int textColor, int buttonColor, String buttonLabelText, String logoUrl, int cornerRadius, int padding) {
+        this(backgroundColor, textColor, buttonColor, buttonLabelText, logoUrl, cornerRadius, padding, textColor);
+    }
+
+    /**
+     * Creates a theme with its own color for the button label, for buttons whose fill does not
+     * contrast with the page text color. The argument order differs from the field declaration
+     * order, and createFromParcel relies on this argument order.
+     */
+    public LastPageTheme(int backgroundColor, int textColor, int buttonColor, String buttonLabelText, String logoUrl, int cornerRadius, int padding, int buttonTextColor) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -54,6 +70,7 @@
         this.logoUrl = logoUrl;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+        this.buttonTextColor = buttonTextColor;
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     /**
      * The write order must match the constructor arguments read in createFromParcel: three ints,
-     * two strings, then two ints. Reordering either side silently shifts values into the wrong
+     * two strings, then three ints. Reordering either side silently shifts values into the wrong
      * fields.
      */
     @Override
@@ -75,18 +92,20 @@
         out.writeString(this.logoUrl);
         out.writeInt(this.cornerRadius);
         out.writeInt(this.padding);
+        out.writeInt(this.buttonTextColor);
     }
 
     public static final class LastPageThemeCreator implements Creator {
         @Override
         public LastPageTheme createFromParcel(Parcel parcel) {
             // Reads follow the writeToParcel order: backgroundColor, textColor, buttonColor,
-            // buttonLabelText, logoUrl, cornerRadius, padding.
+            // buttonLabelText, logoUrl, cornerRadius, padding, buttonTextColor.
             return new LastPageTheme(parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt());
         }
